The seven float animate methods of the view animation builder (alpha, scaleX, scaleY, translationX, translationY, rotation, rotationY) each spell out the same rule: a single value is the end value, and the start is the view's current value. Each also repeats how the entry is recorded. Only the property and the view getter differ, so any correction to the rule has to be made seven times, and a slip in one copy is easy to miss. State the rule and the recording once. Method signatures, recorded keyframes, replacement behaviour and chaining must stay as they are.

The seven float methods, from animateAlpha to animateRotationY, do one job with different inputs. Each checks whether values has length one, builds a two-element array from the view's current value and the given value, puts a PropertyValuesHolder into mTarget.anims under the property name, and returns the builder. The only real differences are the property name, which appears twice per method, and the getter called on mTarget.view.

The cost of this lies in maintenance, not in a wrong result today. I compare the seven copies and find that they agree: every one starts from its own getter and every one uses the same string for the key and for the holder. But nothing enforces that agreement. A method copied from its neighbour with the getter left unchanged would compile and animate from the wrong start, and the error would look like a small visual jump.

The comments show the same strain. The full explanation of the single-value rule sits in animateAlpha, animateScaleX and animateRotationY refer to it in shortened form, and the remaining four say only that the start is set to the current value. The remark that a second call for the same property replaces the first stands in animateScaleX alone, although it holds for all seven. A reader who opens animateTranslationY first gets neither explanation.

So I want one private method that takes the property name, the current value and the values the caller passed, and that does everything the seven bodies have in common. I call it animateFloat and place it directly before animateAlpha, so that the rule is read before its first use. Each public method then becomes one line saying which property it animates and which getter supplies the start.

I consider sharing only the array step, with a helper that returns the completed keyframes. That would leave the put call and the doubled property name in all seven methods, and the doubled name is one of the things I want to be rid of: the key and the holder name have to match for the replacement behaviour to be clear. Taking the name as a single parameter makes a mismatch between them impossible, so the helper should record the entry too.

Another route is to pass the platform's Property constants of View, which carry both a name and a getter. That would be more compact still, but the strings recorded here would then come from the platform and not from this class, while the animation depends on those names resolving on the Target. I prefer to keep the literal names in the methods that own them, where they can be checked at a glance against the getter beside them.

Take a view whose scaleX is 1 and a call to animateScaleX(0.5f). At present values has length one, so a new array of length two is made, its first element is set to 1 and its second to 0.5, and the holder for scaleX is built from those two keyframes. With the shared method, current arrives as 1, values is replaced by an array holding 1 and 0.5, and the same holder goes in under the same key.

Now take animateTranslationY(120f, 0f) on a view whose translation is 0. At present the length is two, the condition is false, and the keyframes are 120 and 0 exactly as given. With the shared method the condition is false again and the array goes through untouched, so the view's own translation plays no part. QuickAddTaskListActivity uses both forms, animateAlpha(1f) with one value and animateTranslationY with the card height and zero, and both keep their meaning.

There is one small difference in evaluation. The getter is now called before the length is examined, so it is read even when two or more values are given and the result is ignored. These are plain reads of the view's properties, so I accept that in return for a simple signature. It would matter only for a builder made around a null view, where a call with several values would fail at once and not later; such a builder has nothing to animate, so I do not treat it as a supported case.

The moment of the read does matter and stays where it is. In the single-value case the start is captured when the animate method is called, not when the animation begins, because the argument is evaluated at the call to the shared method. A caller that changes the alpha between recording and starting therefore still gets the earlier value as the first keyframe. I state this in the comment on the shared method, since it is the least obvious part of the rule.

An empty call such as animateAlpha() is legal for a varargs method. Today it skips the condition and hands an empty array to PropertyValuesHolder.ofFloat, and the shared method does the same. Whatever the platform makes of that is unchanged, and I do not add a check, because that would be a different decision from the one at hand. A null array fails on values.length in both forms.

The parameter of the shared method is a plain float array and not varargs. The public methods already hold an array, and a varargs parameter right after a float would invite a call in which the current value and the keyframes blur together. The public methods keep their varargs signatures, so callers passing separate floats or a ready array compile as before, and each still returns the builder for chaining.

The comments have to move with the logic. The explanation of the single-value rule, with its example of a current alpha of 0.3 leading to keyframes 0.3 and 1, belongs on the shared method, together with the note that a second call for the same property replaces the first. The short cross-references in animateScaleX and animateRotationY then have nothing left to explain. I also mention there that the name needs a getter and setter pair on Target, since that is the condition a future eighth property has to meet.

A test should pin down the pairing, which is the only thing that can still go wrong in each method. With a view whose seven properties all have distinct values, each method called with one value should record an entry under its own name, starting at its own property's current value. One call with two values should show that the current value is left out, and two calls for the same property should leave a single entry holding the later keyframes. Distinct starting values matter, because scaleX and scaleY are both 1 by default and a swapped getter would otherwise pass.

@@ -309,95 +309,51 @@
         return this;
     }
 
-    public Anim animateAlpha(float... values) {
-        // A single value is treated as the end value: the start is read from the view now, at call
-        // time, not when the animation starts; with a current alpha of 0.3, animateAlpha(1f)
-        // records keyframes 0.3 and 1. Two or more values are used as the given keyframes.
+    /**
+     * Records a float animation under its property name, which must have a getter and setter pair
+     * on Target. The entry key matches the holder's property name, so a second call for the same
+     * property replaces the first.
+     *
+     * A single value is treated as the end value and current becomes the start. Callers read
+     * current from the view at call time, not when the animation starts; with a current alpha of
+     * 0.3, animateAlpha(1f) records keyframes 0.3 and 1. Two or more values are used as the given
+     * keyframes, and current is ignored.
+     */
+    private Anim animateFloat(String property, float current, float[] values) {
         if (values.length == 1) {
             //set start value to current
-            float[] newValues = new float[values.length + 1];
-            newValues[0] = mTarget.view.getAlpha();
-            newValues[1] = values[0];
-            values = newValues;
-        }
-        mTarget.anims.put("alpha", PropertyValuesHolder.ofFloat("alpha", values));
-        return this;
+            values = new float[]{current, values[0]};
+        }
+        mTarget.anims.put(property, PropertyValuesHolder.ofFloat(property, values));
+        return this;
+    }
+
+    public Anim animateAlpha(float... values) {
+        return animateFloat("alpha", mTarget.view.getAlpha(), values);
     }
 
     public Anim animateScaleX(float... values) {
-        if (values.length == 1) {
-            //set start value to current
-            float[] newValues = new float[values.length + 1];
-            // Same single-value rule as animateAlpha, here starting from the current scaleX.
-            newValues[0] = mTarget.view.getScaleX();
-            newValues[1] = values[0];
-            values = newValues;
-        }
-        // The key matches the holder's property name, so a second call for the same property
-        // replaces the first.
-        mTarget.anims.put("scaleX", PropertyValuesHolder.ofFloat("scaleX", values));
-        return this;
+        return animateFloat("scaleX", mTarget.view.getScaleX(), values);
     }
 
     public Anim animateScaleY(float... values) {
-        if (values.length == 1) {
-            //set start value to current
-            float[] newValues = new float[values.length + 1];
-            newValues[0] = mTarget.view.getScaleY();
-            newValues[1] = values[0];
-            values = newValues;
-        }
-        mTarget.anims.put("scaleY", PropertyValuesHolder.ofFloat("scaleY", values));
-        return this;
+        return animateFloat("scaleY", mTarget.view.getScaleY(), values);
     }
 
     public Anim animateTranslationX(float... values) {
-        if (values.length == 1) {
-            //set start value to current
-            float[] newValues = new float[values.length + 1];
-            newValues[0] = mTarget.view.getTranslationX();
-            newValues[1] = values[0];
-            values = newValues;
-        }
-        mTarget.anims.put("translationX", PropertyValuesHolder.ofFloat("translationX", values));
-        return this;
+        return animateFloat("translationX", mTarget.view.getTranslationX(), values);
     }
 
     public Anim animateTranslationY(float... values) {
-        if (values.length == 1) {
-            //set start value to current
-            float[] newValues = new float[values.length + 1];
-            newValues[0] = mTarget.view.getTranslationY();
-            newValues[1] = values[0];
-            values = newValues;
-        }
-        mTarget.anims.put("translationY", PropertyValuesHolder.ofFloat("translationY", values));
-        return this;
+        return animateFloat("translationY", mTarget.view.getTranslationY(), values);
     }
 
     public Anim animateRotation(float... values) {
-        if (values.length == 1) {
-            //set start value to current
-            float[] newValues = new float[values.length + 1];
-            newValues[0] = mTarget.view.getRotation();
-            newValues[1] = values[0];
-            values = newValues;
-        }
-        mTarget.anims.put("rotation", PropertyValuesHolder.ofFloat("rotation", values));
-        return this;
+        return animateFloat("rotation", mTarget.view.getRotation(), values);
     }
 
     public Anim animateRotationY(float... values) {
-        if (values.length == 1) {
-            //set start value to current
-            float[] newValues = new float[values.length + 1];
-            // Same single-value rule, starting from the current rotationY.
-            newValues[0] = mTarget.view.getRotationY();
-            newValues[1] = values[0];
-            values = newValues;
-        }
-        mTarget.anims.put("rotationY", PropertyValuesHolder.ofFloat("rotationY", values));
-        return this;
+        return animateFloat("rotationY", mTarget.view.getRotationY(), values);
     }
 
     /**
